The test scheduler drops the delay the engine asks for each step, so no test can check how the table is paced or how long a hand would take. Stepping to a given state also means counting steps by hand, and asking for a step when none is waiting fails with a bare NullPointerException. The scheduler should keep each requested delay and report what waits, what ran and the total time. It should also run steps until a condition holds, on the Swing thread as well, and fail with a readable message when the queue runs dry or never settles.

QueueScheduler is the test double for the engine's ActionScheduler. Its schedule method receives a task and a delayMillis, pushes the task onto an ArrayDeque and ignores the delay entirely. runNext polls the head and runs it, and runAll calls runNext until the deque is empty. That is enough to make the engine deterministic, and it is why the class exists. It throws away the one piece of information that tells a test how the engine means a hand to feel in real play: how long it waits before each step.

The delays are part of the engine's contract with the scheduler, and they live only in that parameter. A test that wants to check that the table pauses after a hand ends, or that the hand as a whole does not drag, has nowhere to look. With the real scheduler it would have to measure wall-clock time, which is slow and flaky. The queue scheduler already sees every delay, so it is the natural place to keep them.

There are two more problems with the present class. Tests that want to reach a particular state, such as the flop being shown or a given player being asked to act, have to call runNext a counted number of times or call runAll and hope the state they want survives to the end. Counting steps ties a test to the engine's internal pacing. The second problem is that runNext on an empty deque does tasks.poll().run(), and poll returns null, so the test dies with a NullPointerException pointing at the helper rather than a message saying that no step was waiting.

I want to keep the delays alongside the tasks. A second deque of Long, filled in schedule and polled in runNext in step with the task deque, keeps the pairing trivially correct, because both are FIFO and are always added to and taken from together. I considered a small record pairing the two. It would be tidier, but it would mean rewriting the tasks field that runAll loops on. Two parallel deques keep runAll exactly as it is. The delays of steps already run go into an ArrayList, ranDelays, in run order.

The delay is polled and recorded before the task runs, not after. A task may schedule further steps while it runs, and those land at the tail of both deques, so the head delay must belong to the task being run. Recording first also means that a task which throws still counts as having run, which matches what runAll would have done up to that point.

The scheduler gains a few read-only views. pending() gives the number of waiting steps. nextDelay() gives the delay at the head without consuming it, and fails with "no step scheduled" when nothing waits. ranDelays() returns a List.copyOf the history, so a test cannot disturb the record. elapsedMillis() sums that history and stands for the time the table would have taken under a real timer. None of these change what schedule, runNext or runAll do for the engine.

Take an example where the engine schedules one step with 800 and then one with 1200. Today runAll runs both, and the test learns nothing about either number. With the new lines, nextDelay() before running returns 800 and pending() returns 2. After runAll, ranDelays() is [800, 1200] and elapsedMillis() is 2000. If the first step schedules a third with 500 while it runs, the history after runAll is [800, 1200, 500] and the sum is 2500, because the new step joins the tail after 1200.

For stepping to a state, I am adding runUntil(BooleanSupplier). It checks the condition before each step, so a condition that already holds runs nothing. If the queue empties before the condition holds, it fails with "condition not met and no step left". If steps keep rescheduling one another, the loop could spin forever. An engine with AI seats may well keep play going without human input, though that is probably so rather than certain. So I cap it. After 1_000 steps it fails with "condition not met within 1000 steps". This mirrors how waitFor gives up after a fixed ten seconds instead of hanging the build. A thousand steps is far more than a hand should need, and small enough to fail quickly.

The empty-queue case in runNext now throws an AssertionError with "no step scheduled" instead of letting a null be dereferenced. The exception type changes from NullPointerException to AssertionError. That is the point: either way the test fails, but now it says why. runAll never reaches that branch, because it checks isEmpty first, so its behaviour stays the same.

The class comment says the steps run "on the Swing thread", but the class itself does not switch threads. Tests are presumably expected to wrap calls in onEdt. I am adding a static runUntil(QueueScheduler, BooleanSupplier) next to waitFor that does exactly that, so the common case is one call and the condition is read on the same thread the UI updates on. The lambda it passes, () -> scheduler.runUntil(condition), is a void expression. It therefore resolves to the ThrowingRunnable overload of onEdt, not the Callable one, so there is no ambiguity.

That wrapper has one subtlety. onEdt catches Exception inside invokeAndWait, but an AssertionError is an Error, so invokeAndWait catches it itself and hands it back wrapped in an InvocationTargetException. That is already true of any assertion that fails inside onEdt, so the test still fails with the readable message as the cause. Rethrowing the bare error would mean changing onEdt for every caller, and I do not want to do that.

I am also updating the class comment on QueueScheduler to say that delays are kept, and the file's opening comment to list the paced steps among the helpers. Nothing else in the file depends on the scheduler. stackBoard, cards, find and the rest are untouched, and no new import is needed, because BooleanSupplier, List and ArrayList are already imported.

A test of the helper itself should pin down several things. It should check that the delays come back in scheduling order, including a step scheduled from inside a running step. It should check that elapsedMillis is their sum and that runUntil stops without running anything when the condition already holds. It should also check that runNext on an empty scheduler fails with "no step scheduled", and that runUntil on a condition that never holds fails with the no-step-left message rather than spinning.

@@ -26,7 +26,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
-/** Helpers shared by the tests: cards by name, a stacked deck, the Swing thread, the component tree. */
+/**
+ * Helpers shared by the tests: cards by name, a stacked deck, the engine's paced steps, the Swing
+ * thread, the component tree.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -76,21 +79,71 @@
         deck.addAll(List.of(burn, next.get(0), next.get(1), next.get(2), burn, next.get(3), burn, next.get(4)));
     }
 
-    /** Runs the engine's delayed steps only when the test asks, on the Swing thread. */
+    /**
+     * Runs the engine's delayed steps only when the test asks, on the Swing thread. The delay the
+     * engine asked for each step is kept, so a test can check the pacing of the table and how long
+     * a hand would take in play.
+     */
     public static final class QueueScheduler implements ActionScheduler {
         private final Deque<Runnable> tasks = new ArrayDeque<>();
+        private final Deque<Long> delays = new ArrayDeque<>();
+        private final List<Long> ranDelays = new ArrayList<>();
 
         @Override
         public void schedule(Runnable task, long delayMillis) {
             tasks.add(task);
+            delays.add(delayMillis);
+        }
+
+        /** How many steps wait to be run. */
+        public int pending() {
+            return tasks.size();
+        }
+
+        /** The delay the engine asked for the step that runs next. */
+        public long nextDelay() {
+            if (delays.isEmpty()) {
+                throw new AssertionError("no step scheduled");
+            }
+            return delays.peek();
+        }
+
+        /** The delays of the steps run so far, in the order they ran. */
+        public List<Long> ranDelays() {
+            return List.copyOf(ranDelays);
+        }
+
+        /** The sum of the delays of the steps run so far: the time the table would have taken. */
+        public long elapsedMillis() {
+            return ranDelays.stream().mapToLong(Long::longValue).sum();
         }
 
         public void runNext() {
+            if (tasks.isEmpty()) {
+                throw new AssertionError("no step scheduled");
+            }
+            ranDelays.add(delays.poll());
             tasks.poll().run();
         }
 
         public void runAll() {
             while (!tasks.isEmpty()) {
+                runNext();
+            }
+        }
+
+        /**
+         * Runs steps in order until the condition holds. Fails if no step is left, or if a thousand
+         * steps have run, before it does.
+         */
+        public void runUntil(BooleanSupplier condition) {
+            for (int ran = 0; !condition.getAsBoolean(); ran++) {
+                if (ran == 1_000) {
+                    throw new AssertionError("condition not met within 1000 steps");
+                }
+                if (tasks.isEmpty()) {
+                    throw new AssertionError("condition not met and no step left");
+                }
                 runNext();
             }
         }
@@ -134,6 +187,11 @@
         }
     }
 
+    /** Runs the scheduler's steps on the Swing thread until the condition, read there too, holds. */
+    public static void runUntil(QueueScheduler scheduler, BooleanSupplier condition) throws Exception {
+        onEdt(() -> scheduler.runUntil(condition));
+    }
+
     /** Every component of the given type below the root, in the order they were added. */
     public static <T> List<T> find(Container root, Class<T> type) {
         List<T> found = new ArrayList<>();
